When a kick-off push has no reason, the logout reason is an empty string, and the app cannot supply its own. Let the task's run params carry an optional "defaultKickReason" text, used when the pushed reason is missing, null or empty. Without it, the reason stays empty.

At present `reason` starts as an empty string and is only overwritten when the message contains a `reason` key. The app that starts this task has no say in that value, although `run` already receives a `params` map. Whatever handles the kick-out then probably has nothing useful to tell the user.

The `params` map is the natural place for the option, because it needs no new constructor argument and so leaves the way the task is created alone. A text hard-coded in the processor would be simpler, but it would change the result for every app and could not be adapted or translated. I read the value at the start of `run`, so each registered processor keeps the fallback it was given. The lookup uses a safe cast, so a null map, a missing key or a value that is not a String all give an empty fallback. The key is a public constant so that callers need not repeat the literal.

Take `{"kickOff":true,"kickOffId":"B"}` with `defaultKickReason` set to "Signed in elsewhere". Today `reason` is empty; with the option it is "Signed in elsewhere". With `"reason":"Password changed"` in the message, `reason` is "Password changed" in both cases, because a pushed text always wins over the fallback.

A JSON null needs care. For `"reason":null`, `containsKey` is true and `getString` returns null, which fails Kotlin's null check when it is assigned to the non-null `reason`. Testing the fetched value with `TextUtils.isEmpty` covers the missing, null and empty cases together, so a null reason now gives the fallback, or an empty string if none is set. Tests should pin down those three cases with and without the param, a non-String param value, and a pushed reason taking precedence. It still has to be checked that whatever starts this task passes its params through to `run`.

@@ -20,7 +20,15 @@
 import java.util.HashMap
 
 class LoginInitTask : InheritTaggedTask() {
+    companion object {
+        // Optional key in the run params. Its String value is the logout reason for kick
+        // messages that bring no reason of their own.
+        const val PARAM_DEFAULT_KICK_REASON = "defaultKickReason"
+    }
+
     override fun run(application: Application?, params: HashMap<String, Any>?) {
+        // Empty when the params hold no String under the key.
+        val defaultReason = params?.get(PARAM_DEFAULT_KICK_REASON) as? String ?: ""
         UmPushManager.getInstance().addCustomMessageProcessor(object : PushProcessor {
             override fun dispatchMessage(sysMsg: String) {
                 LoginLogger.d("UmPushManager msg = ", sysMsg)
@@ -33,11 +41,10 @@
                         // Only a true flag proceeds: for example, {"kickOff":false} stops here.
                         if (b){
                             val kickOffId = contentObj.getString("kickOffId")
-                            // The reason stays empty when the message has no reason key.
-                            var reason = ""
-                            if (contentObj.containsKey("reason")){
-                                reason = contentObj.getString("reason")
-                            }
+                            // A missing, null or empty reason is replaced by the default from
+                            // the run params.
+                            val pushedReason = contentObj.getString("reason")
+                            val reason = if (TextUtils.isEmpty(pushedReason)) defaultReason else pushedReason
                             // Kick out only when the pushed id differs from the device id this
                             // device reported at login
                             if (!TextUtils.isEmpty(IntimeRuntime.getDeviceId())&&!TextUtils.isEmpty(kickOffId)&&!TextUtils.equals(IntimeRuntime.getDeviceId(),kickOffId)){
